Once export to a device calendar is on, the settings screen shows the chosen calendar's name, but there is no way to pick a different calendar from there. The only route is to switch export off, which also triggers a sync, and then switch it on again just to get the calendar picker back. Users should be able to tap the calendar name while export is on and choose another calendar directly. While export is off, the name should not respond to taps, since a target calendar means nothing then.

This fragment's job is to let the user turn calendar export on, pick a target calendar and set two options. The only code that opens the calendar picker sits inside `exportSwitchListener`, in the `isChecked` branch. It reloads `calendars` from `getApp().getCalendarSync().getCalendars()`, shows a toast and breaks out of the switch case if the list is empty, and otherwise builds an `AccountPickerDialog`, sets this fragment as its target with request code 0, and shows it. The chosen calendar comes back through `onActivityResult`, which stores its `_ID` under "gcalendar_id" and puts its display name into `calendarTitleView`.

So the picker can only be reached by changing the export switch from off to on. Once a calendar is saved and the switch is on, `calendarTitleView` is just a label. To change the target calendar, the user has to switch export off, which runs the `else` branch and calls `triggerSync()`, and then switch it on again. That is awkward, and it causes a sync the user never asked for. The title view already shows the current choice, so it is the obvious place to offer a new one.

Here is an example under the present code. Suppose "gcalendar_export_enable" is true, "gcalendar_id" is 5, and the sync returns calendars with `_ID` 5 ("Work") and 7 ("Home"). `onCreateView` computes `isEnabled` as true, checks the switch, and `updateCalendarTitle` shows "Work". Tapping "Work" does nothing. Moving to "Home" takes two switch taps and a sync in between. Under the new code the same start gives the same screen, but tapping "Work" opens the picker over both calendars. Choosing "Home" runs `onActivityResult`, which saves 7 and shows "Home". The export preference is not touched and no sync is triggered.

I want the title tap and the switch to share exactly the same picker logic: the reload, the empty-list toast, the target fragment with request code 0, and the tag from `getTagName()`. Copying that block into a second listener would make the two drift apart. So I move it into a private method, `showCalendarPicker()`, and call it from both places. In the switch listener the old `break` that left the case after the toast becomes a plain return inside the method. The switch branch then reads as "if checked, show the picker, else trigger a sync", and behaviour on that path stays the same. The comment about the target fragment and request code 0 moves into the method with the code it describes.

Reloading the list on every picker open, rather than reusing the `calendars` loaded in `onCreateView`, matches what the switch already does. Calendars can be added or removed outside the app while the screen is open, and the picker should offer the current set. It also means a title tap with no calendars left shows the same `have_no_calendars` toast the switch would show, instead of an empty dialog. The field comment on `calendars` says the list is "reloaded when export is switched on". That is no longer the whole truth, so I reword it to say the list is reloaded each time the picker opens.

The title must respond only while export is on. I could read "gcalendar_export_enable" from preferences in the click handler, but that preference can disagree with what the user sees. `onCreateView` shows the switch as on only when the flag is true and "gcalendar_id" is not -1, so a saved true flag with id -1 shows the switch off. The visible switch is the right guard. I keep the export switch in a field, `exportSwitch`, instead of a local in `onCreateView`, and the title listener calls `showCalendarPicker()` only when `exportSwitch` is non-null and checked.

I also keep the title's enabled state in step with the switch. In `onCreateView`, right after `exportSwitch.setChecked(isEnabled)`, I call `calendarTitleView.setEnabled(isEnabled)`. In the switch listener I call `calendarTitleView.setEnabled(isChecked)` right after the preference is written. A disabled view does not deliver clicks, and the theme may grey it out, which tells the user it is inactive while export is off. The check in the listener is kept anyway as a second guard, because it costs nothing and does not depend on how the view handles disabled state.

Setting enabled before the picker opens on the switch path is deliberate. If the user switches export on and cancels the picker, the switch stays on, the preference stays true (it is written before the picker today as well), and the title becomes tappable. The user can then pick a calendar through the title without toggling again. That makes the cancel case easier to recover from than it is now.

The free build is not affected. `onCreateView` builds nothing and returns null when `Utils.isFreeBuild()` is true, so `exportSwitch` and `calendarTitleView` stay unset and no listener is attached. Any existing check that the free-build fragment has a null view still holds. The new listener's null check on `exportSwitch` also covers that path, in case the listener were ever reached without a view.

The fragment calls `setRetainInstance(true)`, so the same instance outlives rotation and `onCreateView` runs again with a fresh view. Assigning `exportSwitch` there, as `calendarTitleView` already is, means both fields point at the current view after rotation. The listener objects are instance fields and are simply attached to the new views again. The enabled state is recomputed from preferences each time, the same way the checked state already is.

`onActivityResult` stays as it is. It accepts any request code, and both ways into the picker use this fragment as target with request code 0, so a title-driven pick is handled exactly like a switch-driven one. `selectedCalendar` is set there and then takes priority in `updateCalendarTitle`, which is still correct when the user changes calendars more than once in one session.

I considered a separate "change calendar" button or a menu item. But the screen already shows the calendar name in its own row, and adding another control would need layout changes outside this class. Making the existing title clickable keeps the change inside the fragment and fits how settings screens usually behave. The top-of-file comment describes how the picker is reached, so I extend it to mention the title tap.

A test should pin down four things. With export shown on, a click on the calendar title opens a dialog under `AccountPickerDialog`'s tag. With export off, a click opens nothing and the title reports itself disabled. Toggling the switch off and on flips the title's enabled state to match. Choosing a calendar after a title tap stores its `_ID` under "gcalendar_id" and leaves "gcalendar_export_enable" unchanged.

Existing stored keys and their meanings do not change. Neither do the defaults for the delete and reminder options, the sync triggered when export is switched off, or the toast text.

@@ -2,8 +2,9 @@
  * Lets the user turn on export of entries to a device calendar, choose the target calendar and set
  * delete and reminder options, all kept in preferences. Switching export on loads the calendar
  * list from the app's calendar sync and opens AccountPickerDialog with this fragment as its
- * target. The chosen calendar returns through onActivityResult, where its id is saved and its name
- * is shown. In a free build no view is built and null is returned.
+ * target. While export is on, tapping the calendar name opens the same picker again so another
+ * calendar can be chosen. The chosen calendar returns through onActivityResult, where its id is
+ * saved and its name is shown. In a free build no view is built and null is returned.
  */
 package ru.zalleno.fixtime.fragments;
 
@@ -33,13 +34,18 @@
 
     private TextView calendarTitleView;
     /**
+     * Export switch from the current view. The calendar title opens the picker only while it is
+     * checked.
+     */
+    private SwitchCompat exportSwitch;
+    /**
      * Calendar chosen in this session. It stays null until onActivityResult runs, and after that
      * it takes priority over the saved id.
      */
     private ContentValues selectedCalendar;
     /**
-     * Calendars from calendar sync. The list is loaded in onCreateView, reloaded when export is
-     * switched on, and searched by updateCalendarTitle.
+     * Calendars from calendar sync. The list is loaded in onCreateView, reloaded each time the
+     * picker is opened, and searched by updateCalendarTitle.
      */
     private ArrayList<ContentValues> calendars;
 
@@ -85,6 +91,39 @@
     }
 
     /**
+     * Reloads the calendar list and opens AccountPickerDialog over it with this fragment as the
+     * target. With no calendars it shows a toast instead and opens nothing.
+     */
+    private void showCalendarPicker() {
+
+        calendars = getApp().getCalendarSync().getCalendars();
+        if (calendars.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.have_no_calendars, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AccountPickerDialog dialog = AccountPickerDialog.newInstance(calendars);
+        // The target fragment lets the dialog send its choice back to
+        // onActivityResult here, with request code 0.
+        dialog.setTargetFragment(GoogleCalendarFragment.this, 0);
+        dialog.show(getFragmentManager(), dialog.getTagName());
+    }
+
+    /**
+     * Opens the picker again so the target calendar can be changed without switching export off
+     * and on. Taps are ignored while export is off.
+     */
+    private View.OnClickListener calendarTitleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (exportSwitch != null && exportSwitch.isChecked()) {
+                showCalendarPicker();
+            }
+        }
+    };
+
+    /**
      * A click listener, not a checked-change listener, so only user taps reach this code. The
      * setChecked call in onCreateView restores the state without opening the picker.
      */
@@ -101,19 +140,10 @@
                     // Saved before the picker opens. onCreateView shows the switch as on only when
                     // a calendar id is saved as well.
                     PreferencesUtils.putBoolean(getActivity(), "gcalendar_export_enable", isChecked);
+                    // The calendar title can be tapped only while export is on.
+                    calendarTitleView.setEnabled(isChecked);
                     if (isChecked) {
-                        calendars = getApp().getCalendarSync().getCalendars();
-                        if (calendars.isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.have_no_calendars, Toast.LENGTH_LONG).show();
-                            // Leaves the switch case with no picker shown.
-                            break;
-                        }
-
-                        AccountPickerDialog dialog = AccountPickerDialog.newInstance(calendars);
-                        // The target fragment lets the dialog send its choice back to
-                        // onActivityResult here, with request code 0.
-                        dialog.setTargetFragment(GoogleCalendarFragment.this, 0);
-                        dialog.show(getFragmentManager(), dialog.getTagName());
+                        showCalendarPicker();
                     } else {
                         // Switching export off triggers a sync; the saved calendar id is kept.
                         getApp().getCalendarSync().triggerSync();
@@ -170,11 +200,12 @@
             calendarTitleView = (TextView) v.findViewById(R.id.calendarTitleTextView);
             calendars = getApp().getCalendarSync().getCalendars();
 
-            SwitchCompat exportSwitch = (SwitchCompat) v.findViewById(R.id.enableGoogleCalendarExport);
+            exportSwitch = (SwitchCompat) v.findViewById(R.id.enableGoogleCalendarExport);
             SwitchCompat deleteSwitch = (SwitchCompat) v.findViewById(R.id.deleteFromGoogleCalendar);
             SwitchCompat reminderSwitch = (SwitchCompat) v.findViewById(R.id.usingGoogleCalendarReminders);
 
             exportSwitch.setOnClickListener(exportSwitchListener);
+            calendarTitleView.setOnClickListener(calendarTitleListener);
             deleteSwitch.setOnCheckedChangeListener(calendarOptionListener);
             reminderSwitch.setOnCheckedChangeListener(calendarOptionListener);
 
@@ -184,6 +215,8 @@
                 PreferencesUtils.getInt(getActivity(), "gcalendar_id", -1) != -1;
 
             exportSwitch.setChecked(isEnabled);
+            // The calendar title can be tapped to change the calendar only while export is on.
+            calendarTitleView.setEnabled(isEnabled);
             // Both delete and reminder options default to on.
             deleteSwitch.setChecked(PreferencesUtils.getBoolean(getActivity(), "gcalendar_delete", true));
             reminderSwitch.setChecked(PreferencesUtils.getBoolean(getActivity(), "gcalendar_reminders", true));
